The server base address is read from the "gamepay.server" property and used exactly as given. If it lacks a trailing slash or has stray spaces, every endpoint URL comes out malformed. A blank value also breaks all URLs. The address should be tidied when it is read, and a blank value should fall back to the built-in default.

Right now MAIN_URL is initialised straight from System.getProperty("gamepay.server", default). The doc comment already warns that the base must end in "/", because every getter builds its URL by plain concatenation. Nothing enforces that. Suppose someone sets the property to a base ending in the path segment gamepay with no slash. Then apiLogin() returns a URL ending in "gamepayapi_login", and every activity posts to a path that does not exist. Trailing whitespace from a launcher script produces a URL with a space in the middle. A property set to an empty or blank string is returned as-is, because the two-argument getProperty only falls back when the property is absent. Every getter then yields a bare endpoint name such as "api_login".

I want to fix this once, where the value is read, rather than in the getters. The getters concatenate at call time, and the test base assigns Utility.MAIN_URL directly. Adding separator logic to each of the thirty-odd getters would be a large, repetitive change. It would also silently alter what a test gets when it assigns a base on purpose. So I add a small package-private helper, normaliseBase. It trims the configured value, returns the default when the value is null or blank, and appends "/" only when it is missing. The initialiser calls getProperty with one argument and passes the result through the helper. I pull the default into a DEFAULT_SERVER constant declared before MAIN_URL, so the default value itself stays exactly the same.

Examples: with the property unset, MAIN_URL is still the default, which already ends in "/". With a base B that has no slash, apiOtp() changes from "Bapi_check_otp" to "B/api_check_otp". A base that already ends in "/" is unchanged apart from trimming, so URLs that work today stay identical. A blank property now gives the default instead of an empty base.

Later assignments to MAIN_URL are deliberately left alone, and the field comment has to say so and stop claiming the base "must" end in "/" when read from the property. Tests should pin down four inputs: null, blank, a value with a trailing slash, and a value without one with surrounding spaces.

@@ -17,17 +17,31 @@
 import org.apache.http.util.EntityUtils;
 
 public class Utility {
+    private static final String DEFAULT_SERVER = "https://server.example/";
     /**
      * Read once when the class initialises, from the "gamepay.server" system property or the
-     * default. The getters append endpoint names with no separator, so the base must end in "/".
-     */
-    static String MAIN_URL = System.getProperty("gamepay.server", "https://server.example/");
+     * default, and passed through normaliseBase. The getters append endpoint names with no
+     * separator, so a value assigned here later must itself end in "/".
+     */
+    static String MAIN_URL = normaliseBase(System.getProperty("gamepay.server"));
     public static String str_internet = "Sorry, Please check your Internet Connection!";
     public static String str_empty = "Please Enter Registered Mail id or Mobile No. !";
     /**
      * Shown in a Toast by TopEarners and VerifyOtp whenever parsing a response throws.
      */
     public static String str_error_msg = "Sorry, something went wrong.Please try again";
+
+    /**
+     * Trims the configured server address and appends "/" when it does not already end in one.
+     * Returns the default when the property is unset or blank.
+     */
+    static String normaliseBase(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Blocking network I/O, so callers on Android must run it off the main thread. A first GET is
